ContentLambda5 always lays out its full-size column in one way: children stack from the top, sit at the start edge, and the column sizes itself from an empty modifier. A caller who wants centred content, spacing between children or an inset has to wrap everything in another layout inside the content. Let whoever creates the body choose the vertical arrangement, the horizontal alignment and the modifier that the full size builds on. Creating it with only content and flags must keep working and must give today's top-start, full-size column.

The body builds a column from two fixed decisions. The modifier is fillMaxSize on Modifier.Companion with fraction 1.0f, and the measure policy comes from columnMeasurePolicy with Arrangement.INSTANCE.getTop() and the start alignment. The only things an instance carries are content and flags, so nothing a caller passes can affect where the children land. The cause of the limitation is simply that these three values are literals inside invoke and not state of the object.

That matters because a full-size column is exactly the kind of column where placement shows. When a column wraps its children, a top arrangement and a centred one look alike vertically; when it fills the parent, all the leftover height goes somewhere, and today it always goes below the last child. A caller who wants an empty-state message in the middle has to nest a second filling layout inside the content, which costs an extra node only to undo a choice made here.

I want the three values to be final fields beside content and flags, set by a fuller constructor. The existing two-argument constructor stays with the same signature and delegates with top, start and Modifier.Companion. That keeps every present creation valid and hands the same arguments to the same two library calls. Setters would be the other way, but the class holds its inputs as final fields, and a value that could change after construction would not by itself cause the body to run again.

A concrete case: take a parent of 400 by 800 pixels, left to right, and one child of 100 by 40. With the present lines the child lands at x 0, y 0, whatever the caller does from outside. With Arrangement.Center and the centre-horizontal alignment passed in, the column still measures 400 by 800 and the child lands at x 150, y 380. With the two-argument constructor the child stays at 0, 0, because the delegated values are the ones that are written into the calls today.

Spacing comes along with the arrangement. Two children 40 pixels high under the top arrangement start at y 0 and y 40. With an arrangement that spaces them by 8 pixels, the second starts at y 48. I therefore see no need for a separate spacing number: the arrangement type already expresses it, and a second way to say the same thing would raise the question of which one wins.

For the modifier, order is the point to settle. I apply fillMaxSize to the caller's modifier, so the caller's elements come first and the fill comes last. A padding of 16 pixels on the 400 by 800 parent then leaves a column of 368 by 768 inside the inset, and a top-start child sits at 16, 16. The other order would let the caller's modifier narrow the inside after the fill, but replacing Modifier.Companion at the head of the chain is the smallest step from what the line does now, and it keeps the outer elements outermost. It also means that a caller who passes a fixed size limits what the fill can take. That is a fair reading of an explicit size, and I note the order in the field comment so that nobody has to guess.

The last argument of columnMeasurePolicy is 0 today, and I keep it. Those are change bits, and 0 says that nothing is known about the other arguments, so the library has to compare them itself. With constants that is merely cautious; with values from the caller it is needed. The flags field says nothing about arrangement or alignment: the computation right after the modifier moves its bits 1 to 3 up by nine, so flags 2 still gives 1030, and none of that concerns placement. Borrowing spare bits of flags for the new values would change the meaning of a number that callers already compute, so I leave it alone and say so in a comment at the call.

Skipping deserves a thought as well. The whole body is skipped when the change bits masked by 11 equal 2 and getSkipping() is true, and that test knows nothing about placement. Because the fields are final, a different arrangement means a different instance, which is the same situation as a different content function today. Whatever wraps this lambda probably already invalidates on a new instance; that still has to be checked at the place where a caller starts passing changing values.

I bring in Alignment and Modifier as imports, since both types now appear in fields, parameters and the body, and spelling out the package each time would make the constructor hard to read. The constructor parameters go after content and flags, so the existing order remains a prefix of the new one. The class comment also needs to mention the choice, because it describes what the body lays out and would otherwise leave out half of the inputs.

A test should pin down four things. The two-argument form places a child at the top start of a column that fills its parent. A centred arrangement and alignment put it at 150, 380 in the example above. A 16 pixel padding moves a top-start child to 16, 16 while the padded column still takes up the whole parent. And recomposing with a new instance that carries another arrangement moves the child, which also covers the open question about skipping.

@@ -1,6 +1,9 @@
 /*
  * Composable body that lays out a full-size column and places the caller's ColumnScope content
- * inside it. It opens replaceable groups and a reusable layout node, then sets the node's measure
+ * inside it. The creator may also choose the vertical arrangement, the horizontal alignment and
+ * the modifier that the full size builds on. Without a choice the children stack from the top at
+ * the start edge.
+ * The body opens replaceable groups and a reusable layout node, then sets the node's measure
  * policy, composition locals and key hash. After calling the content it closes every group and the
  * node in reverse order. When the composer reports skipping and the change bits allow it, the
  * whole body is skipped instead.
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,11 +26,43 @@
 public final class ContentLambda5 extends Lambda implements Function2 {
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
     public final int flags;
+    // Decides where the children go along the height of the column, including any spacing
+    // between them.
+    public final Arrangement.Vertical verticalArrangement;
+    // Decides where each child goes across the width of the column.
+    public final Alignment.Horizontal horizontalAlignment;
+    // Comes before the full size in the modifier chain. A padding here therefore insets the
+    // column, and the column fills what is left.
+    public final Modifier columnModifier;
 
+    /**
+     * Creates a body whose children stack from the top at the start edge of a full-size column.
+     */
     public ContentLambda5(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3, int i) {
+        this(function3, i, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion);
+    }
+
+    /**
+     * Creates a body whose children are placed in a full-size column as the caller chooses.
+     *
+     * @param function3 content to place inside the column
+     * @param i change bits of the content
+     * @param verticalArrangement placement of the children along the height
+     * @param horizontalAlignment placement of the children across the width
+     * @param columnModifier modifier that the full size is applied to
+     */
+    public ContentLambda5(
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3,
+            int i,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Modifier columnModifier) {
         super(2);
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) function3;
         this.flags = i;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -35,14 +72,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier stays outermost, so the column fills the space it leaves.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.columnModifier, 1.0f);
             // Moves flags bits 0 to 2 up to bits 9 to 11 and sets the low bits to 6. For example,
             // flags 1 gives 512 | 6 = 518, and flags 2 gives 1024 | 6 = 1030.
             int i = this.flags << 9 & 0x1c00 | 6;
             // Every group and node opened from here on must be closed by the end calls at the
             // bottom in reverse order. Removing one breaks the composer's group nesting.
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // flags has no change bits for the arrangement or the alignment. Passing 0 leaves it
+            // to columnMeasurePolicy to compare them with the previous values.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap tracker = composer.getCurrentCompositionLocalMap();
